In edit mode the only way to mark rows is one tap per row, and the only all-rows action wipes the whole list at once without a chance to review. Checks also survive leaving edit mode, so a later session starts with stale checks that a delete would act on. The screen needs a check-all/uncheck-all toggle that only marks rows, and leaving edit mode should clear all checks.

Rows are checked only in onItemClick while the adapter is in select mode, where a tap flips one item's checked flag. deleteSelected then collects the checked items, and isNothingChecked reports whether any exist. The only bulk action, selectAll, stages every item and immediately calls presenter.deleteAllCollects, so there is no way to mark everything and then review or uncheck a few before deleting. toggleEditMode, on the way out of select mode, only calls adapter.setSelectMode(false). The isChecked flags stay on the CollectVo objects, so the next time the user enters edit mode the old checks reappear, and deleteSelected would delete them.

I want two things that serve the same selection workflow. First, public methods the host activity can call by name: isAllChecked, setAllChecked(boolean) and toggleAllChecked, which checks everything or, when everything is already checked, unchecks everything, and returns whether all rows are checked afterwards so a button label can follow it. None of them talk to the presenter. Deleting still goes only through deleteSelected, which already rebuilds checkedCollects from the flags, so showCollectsDeleted removes exactly what was marked. Second, toggleEditMode calls setAllChecked(false) when it leaves select mode, so every edit session starts clean.

I am not reusing or changing selectAll. The activity already calls it, and it must keep deleting everything through deleteAllCollects. Changing its meaning would break that caller. I also keep the clearing inside toggleEditMode instead of the activity, because showCollectsDeleted calls toggleEditMode too, and both exits should behave the same. After deleteSelected the remaining rows were unchecked anyway. After selectAll the list is empty. So clearing there changes nothing visible except the redraw.

For edge cases, an empty list counts as not all checked, so toggleAllChecked on an empty list checks nothing and returns false. setAllChecked guards against a null adapter because the activity may call it before onCreateView has run, just as toggleEditMode already tolerates. The extra notifyDataSetChanged when leaving select mode is harmless. One visible change for callers is that checks no longer persist between edit sessions. A test should pin down that toggling twice returns true then false and leaves every flag matching. It should also check that leaving and re-entering edit mode makes isNothingChecked true, and that deleteSelected after toggleAllChecked sends every collection id.

For example, take three loaded items with the second one checked. Today, leaving edit mode and entering it again still shows the second item checked, and deleteSelected sends its id. With the new lines the flag is cleared on leaving, so isNothingChecked returns true and deleteSelected only shows the toast. With none checked, toggleAllChecked marks all three and returns true. Calling it again unmarks all three and returns false.

@@ -174,6 +174,8 @@
 		if (adapter != null) {
 			if (adapter.isSelectMode()) {
 				adapter.setSelectMode(false);
+				// Leaving select mode drops every check, so the next edit session starts empty.
+				setAllChecked(false);
 			}else {
 				adapter.setSelectMode(true);
 			}
@@ -421,6 +423,43 @@
 		}else {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns true when every loaded item is checked; an empty list counts as not all checked.
+	 */
+	public boolean isAllChecked() {
+		if (collects.isEmpty()) {
+			return false;
+		}
+		for (int i=0; i< collects.size(); i++) {
+			if (!collects.get(i).isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Checks or unchecks every loaded item and redraws. Nothing is sent to the presenter; checked
+	 * items are deleted only through deleteSelected.
+	 */
+	public void setAllChecked(boolean checked) {
+		for (int i=0; i< collects.size(); i++) {
+			collects.get(i).setChecked(checked);
+		}
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Checks every loaded item, or unchecks them all when they are already all checked. Returns
+	 * whether every item is checked afterwards.
+	 */
+	public boolean toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+		return isAllChecked();
 	}
 
 	@Override
